The home screen reports impressions for every CMS banner as soon as the items arrive, even for banners far down the grid that the user never scrolls to. This inflates the impression figures and makes click-through on lower banners look worse than it is.

A banner should count as an impression only when at least half of it is in view, or when it fills half of the list, while the list is not scrolling. Each banner counts at most once per load of the items. A new load starts the count again, as it does today. The events themselves keep their form.

The cause sits in observeViewModel. On every emission of viewModel.items, the observer collects the CmsBannerItem entries and, if there are any, passes all of them straight to trackContentImpressions. At that moment the adapter has not received the new list yet, so nothing about the display can influence what is reported. The figure is really a count of delivered banners, although its name says impressions.

Take a list whose visible height is 1000 pixels and a load with three banners, each 300 pixels high, with their tops at 100, 900 and 2400. Under the present lines all three go out in one call as soon as the load arrives. The third is well below the screen and the second shows only its top 100 pixels. A user who leaves without scrolling is still recorded as having seen all of them.

The new rule works on what is laid out. For the first banner the visible height is 300, and twice that is at least 300, so it counts. For the second the visible height is 100, and twice that is 200, which is below 300, so it stays pending. The third has no child view in view and also stays pending. If the user then scrolls by 200 pixels and stops, the second banner's top is at 700 and it is fully visible, so it is reported alone. The third goes out only if the user reaches it.

I put this logic in a small nested class, BannerImpressionTracker, instead of spreading it over the fragment. It holds the banners of the current load that nobody has seen yet, and it hands newly seen ones to a callback that calls trackContentImpressions. That function keeps its body, so the two events it builds from its list have the same form as before. Only the moment of the call and the banners in the list change.

The code also suggests reporting from the adapter when a banner is bound. I reject that because RecyclerView may bind a view before it is on screen, through prefetching, and may bind the same item several times. Binding would be closer to the truth than delivery, but it would still count banners nobody has seen, and it would need its own protection against repeats. The geometry of the laid-out children answers the question directly.

The tracker needs two sources of signals. A layout change listener covers the first display after a load, because notifyDataSetChanged requests a layout and the listener runs once the children have their positions. It also covers a banner that grows when its content arrives late, since that triggers another layout pass. A scroll listener covers the user moving the list. I use onScrollStateChanged for the stop and keep onScrolled as well, because RecyclerView calls it with zero deltas when a layout changes the range of visible children.

All of these paths end in the same check, which returns early unless scrollState is SCROLL_STATE_IDLE. A banner that flies past during a fling is therefore not reported, and several banners that come to rest together go out in one call. The cost is that a banner dragged slowly through the screen and out again before the list stops is missed. I accept this, because an undercount of that kind is small next to the present overcount, and a rule tied to the list at rest is easy to explain.

Identity needs care. I cannot assume that CmsBannerItem compares by value, and two banners with equal content in one load should both count. The tracker therefore compares with ===. This is safe because the adapter receives items.toMutableList(), which copies the list but keeps the same element instances that were handed to the tracker. On the next emission the pending list is replaced completely, so a reload counts visible banners again, just as the present code counts them again on every emission.

There is a short interval between the new list being set and the layout that displays it. If the scroll listener fires in that interval, the old children are still attached. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION for them, which is -1, and getOrNull turns that into null. Nothing is reported by mistake, and the following layout pass does the real check. Views that are animating out after a removal are covered in the same way.

For the visible height I use the child's top and bottom, clamped to the height of the RecyclerView, and not getGlobalVisibleRect. The latter includes the translation that item animations apply, so a banner sliding up after a dismissal would be measured at its old place. The layout coordinates already describe where it ends up. A child with no visible height is excluded explicitly, because otherwise a banner with height 0 would satisfy the comparison of 0 with 0.

A banner taller than twice the list could never show half of itself. The threshold is therefore half of the smaller of the banner's height and the list's height. A banner 2400 pixels high in a list 1000 pixels high counts once 500 pixels of it are visible, where a plain half rule would demand 1200 and never be met.

One gap remains after an insert banner is dismissed. If the RecyclerView is configured with a fixed size, which still has to be checked in applyDefaults, the removal may bypass an ordinary layout pass. The zero-delta onScrolled call catches this when the visible range changes, and otherwise the next stop of the list does. The banner is then reported late but not lost, unless the user leaves at once. I do not think a posted check tied to the binding is worth adding for that.

The tracker is a field of the fragment but keeps no reference to any view, since both listeners receive the RecyclerView they concern. When the view is created again, onActivityCreated attaches the same tracker to the new RecyclerView, and the new observer delivers the current items, which resets the pending list. The comment on observeViewModel says that impressions are tracked again on every emission, so it has to change, and the overview comment should mention the new rule. One thing to check elsewhere is HomeAnalytics.contentImpressions: if it derives a banner's position from its index in the list, a partial list changes that value.

Tests should pin down the threshold and the repeats. A banner with exactly half its height visible is reported, and one with a pixel less is not. Repeated layout passes at rest report nothing further, while a second emission reports the visible banners again. Nothing goes out during a drag, and the pending banner goes out on the stop that follows. A load without CMS banners must send no impression events, as is the case now.

@@ -7,15 +7,18 @@
  * through Koin and scoped to the nav graph, so other screens of that graph share them. Item
  * updates and banner dismissal cast the RecyclerView adapter to HomeAdapter, so they rely on the
  * adapter installed in onActivityCreated. The slot bottom sheet reports its result back through
- * onActivityResult.
+ * onActivityResult. Impressions of CMS banners are tracked only once the banners are in view, which
+ * BannerImpressionTracker decides from the layout of the grid.
  */
 package com.tortevio.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.core.DeepLinkKeys
 import com.tortevio.core.deeplink.createDeepLink
 import com.tortevio.core.extension.dp
@@ -88,6 +91,11 @@
     private val slotBottomSheetRequestCode = 2001
 
     /**
+     * Holds no view, so the same instance serves every view this fragment creates.
+     */
+    private val bannerImpressions = BannerImpressionTracker { banners -> trackContentImpressions(banners) }
+
+    /**
      * Maps each ItemAction to its handler. Several branches downcast the item (PointOfServiceItem,
      * StoreItem, InsertBannerItem), so an action paired with another item type throws
      * ClassCastException. Actions not listed do nothing.
@@ -190,6 +198,10 @@
 
     // region Interactor
 
+    /**
+     * Called by bannerImpressions with the banners that have just come into view, never with an
+     * empty list.
+     */
     private fun trackContentImpressions(items: List<CmsBannerItem>) {
         // Content impressions
         val builder = HomeAnalytics.contentImpressions(items)
@@ -484,17 +496,17 @@
     override fun createViewModel(): HomeViewModel = viewModel
 
     /**
-     * On every items emission, banner impressions are tracked again when CMS banners are present.
-     * The adapter then gets a fresh mutable copy, which lets onInsertBannerAction remove items
-     * without touching the view model's list, and the grid is fully redrawn.
+     * On every items emission, all CMS banners become due for an impression again; each one is
+     * tracked when it comes into view. The adapter then gets a fresh mutable copy, which lets
+     * onInsertBannerAction remove items without touching the view model's list, and the grid is
+     * fully redrawn.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         binding.viewModel = viewModel
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            // Tracking CMS items (banners, promotion, ...)
-            val cmsItems = items.filterIsInstance<CmsBannerItem>()
-            if (cmsItems.isNotEmpty()) trackContentImpressions(cmsItems)
+            // CMS items (banners, promotion, ...) are tracked after the layout that shows them
+            bannerImpressions.expect(items.filterIsInstance<CmsBannerItem>())
             // Updating adapter
             val adapter = binding.recyclerView.adapter as HomeAdapter
             adapter.items = items.toMutableList()
@@ -523,6 +535,7 @@
             recyclerView.adapter = createAdapter(isOnlineMode)
             recyclerView.addItemDecoration(GridSpacingDecoration(horizontalSpacing = 8.dp(), verticalSpacing = 8.dp(), isOnline = isOnlineMode))
             recyclerView.applyDefaults()
+            bannerImpressions.attachTo(recyclerView)
         }
     }
 
@@ -541,6 +554,91 @@
 
     // endregion
 
+    /**
+     * Reports each expected CMS banner once, when it is in view while the list is at rest. Layout
+     * passes cover new items and banners that change size; scroll callbacks cover the user moving
+     * the list.
+     */
+    private class BannerImpressionTracker(
+        private val onSeen: (List<CmsBannerItem>) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Banners of the current load that have not been in view yet. They are compared by
+         * identity, so two banners with equal content are both reported.
+         */
+        private val pending = mutableListOf<CmsBannerItem>()
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Starts a new load: banners left over from the previous one are forgotten.
+         */
+        fun expect(banners: List<CmsBannerItem>) {
+            pending.clear()
+            pending.addAll(banners)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportSeen(recyclerView)
+        }
+
+        // Also called with zero deltas when a layout changes the range of visible children.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportSeen(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reportSeen(view as RecyclerView)
+        }
+
+        private fun reportSeen(recyclerView: RecyclerView) {
+            // Banners that only pass by during a drag or a fling do not count.
+            if (pending.isEmpty() || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val inView = bannersInView(recyclerView)
+            // Filtering the pending list keeps the banners in the order of the items.
+            val seen = pending.filter { banner -> inView.any { it === banner } }
+            if (seen.isEmpty()) return
+            pending.removeAll { banner -> seen.any { it === banner } }
+            onSeen(seen)
+        }
+
+        private fun bannersInView(recyclerView: RecyclerView): List<CmsBannerItem> {
+            val adapter = recyclerView.adapter as? HomeAdapter ?: return emptyList()
+            return (0 until recyclerView.childCount)
+                .map { index -> recyclerView.getChildAt(index) }
+                .filter { child -> isInView(child, recyclerView) }
+                .mapNotNull { child ->
+                    // Outdated or removed children have position -1, which getOrNull maps to null.
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    adapter.items.getOrNull(position) as? CmsBannerItem
+                }
+        }
+
+        /**
+         * True when at least half of the child is visible, or when a child taller than the list
+         * fills at least half of the list. Layout coordinates are used because they ignore the
+         * translation applied by running item animations.
+         */
+        private fun isInView(child: View, recyclerView: RecyclerView): Boolean {
+            val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, recyclerView.height)
+        }
+    }
+
     companion object {
 
         /**
